When Android rebuilds the image sheet, for instance after a rotation or after the app was closed in the background, it forgets what it was showing. A sheet opened on the decoration or texture folder comes back listing the default iconpack folder, so the user is offered the wrong pictures. Nothing in the fragment keeps the scroll position either, although the images only arrive some time after the grid is built. A rebuilt sheet should show the folder it was opened with and return to the place the user had scrolled to. Sheets opened fresh must behave as they do now.

The folder the sheet shows lives only in the public field folderName. The constructor sets it to "iconpack", and onCreateView reads it when it builds the path to load. Callers that want something else assign the field straight after constructing the fragment: one sets "decoration", another sets "texture". That works for the instance they hold and for no other.

The trouble starts when the system makes a new instance. After a configuration change that recreates the activity, or after process death, the fragment manager calls the no-argument constructor again and nobody repeats the caller's assignment. The field is back at "iconpack", and the rebuilt view loads that folder. It fails quietly: the user simply sees other pictures, and may pick one that has no business in a decoration slot.

One example makes it concrete. A caller sets folderName to "decoration", so the first load reads a path ending in icon_studio/decoration. The device rotates, the constructor runs, the field holds "iconpack", and the second load reads a path ending in icon_studio/iconpack. With the name saved and read back in onCreate, the second load ends in icon_studio/decoration again.

The scroll position is the second half of the same loss. The layout manager is created inline and handed to the RecyclerView, so the fragment keeps no hold on it and records nothing about it. The adapter is new for each view and gets its images through the observer on the view model, so the grid starts out empty. A RecyclerView can save its own state as part of the view hierarchy, but a position restored into an empty grid is probably used up by the first layout, before there is anything to scroll to.

I therefore keep the position in the fragment and hand it over only when there are items. Suppose the first visible image is number 40 when the activity is recreated. Today the fragment itself has no trace of that 40. With the new code the layout manager's own state, anchored at 40, goes into the bundle, waits in pendingGridState, and is applied when the adapter first reports images. The next layout then starts at that anchor.

For the folder name I considered fragment arguments, which is the usual place for such input. The callers write to a public field, though, and moving to arguments would mean changing them or mirroring the field at some point before the view exists. Writing the field's current value in onSaveInstanceState covers every caller as it stands, and the field keeps its name, type and default.

I read the name back in onCreate rather than in onCreateView. The instance state is handed over there once per instance, while onCreateView can run again on the same instance, and restoring there could overwrite a name somebody set in between. On a first launch the bundle is null and nothing is touched, so the assignment made after the constructor survives. If a bundle lacks the name, getString falls back to what the field already holds.

For the position I prefer the layout manager's Parcelable to a pair of numbers of my own. Saving an index and a pixel offset means dealing with padding, decorations and item margins by hand, whereas GridLayoutManager already writes and reads its anchor consistently. RecyclerView also has a state restoration policy for empty adapters in its newer releases, but I would have to check which release the project builds against, and an AdapterDataObserver works with any of them.

The observer reacts to both onItemRangeInserted and onChanged. The adapter is built around a diff callback, so it probably reports its first list as an insertion, but handling a full change as well costs one line and removes the guess. Both lead to applyPendingGridState, which acts only if a state is waiting, a layout manager exists and the adapter has at least one item. After applying it I clear the waiting state, so later updates of the list never pull the user back.

Timing needs some care when the sheet is rebuilt twice in quick succession. If the second save happens before any image has arrived, the live grid is empty and asking it would replace a good position with a useless one. currentGridState therefore returns the waiting state while there is one, and asks the layout manager only otherwise. An empty folder falls under the same rule: its state just goes on waiting.

The view can also go away while the instance stays, for example on the back stack. onDestroyView takes the position over from the grid before calling super and then drops the reference to the layout manager. A save that comes after that still has the position, and the next onCreateView on the same instance gets it back. An adapter update that finishes late finds no layout manager, or a fresh adapter that is still empty, and does nothing.

The folder may have lost files between the two views. If the saved anchor lies beyond the new end of the list, the layout manager discards it and lays the grid out from the start, which is a reasonable answer, so I add no clamping. If a caller gives the same instance another name between two views, the old position would be applied to the new folder; the callers I know of set the name once, right after construction, so I leave that case alone.

The rest of the view setup keeps its shape: four columns, the same observer on the images and one load for each onCreateView. I do not try to skip the load after a rebuild, since files may have changed meanwhile and the view model may be a new one after process death. A few comments have to follow, above all the one on folderName, which says that the field is read only in onCreateView; that stops being true once it is saved.

A test should launch the fragment with folderName set to "texture", recreate it, and check that the new instance holds "texture" and loads that folder. A second should fill the grid, scroll down, recreate, deliver the images only after the first layout, and check the first visible position. A third should recreate twice before any images arrive and expect the same position. A sheet that is opened fresh without a name should still load iconpack and start at the top.

@@ -4,12 +4,14 @@
  * onCreateView reads it. onCreateView inflates the binding and attaches a new adapter to the grid.
  * It then observes the view model's images for as long as the view lives and starts a load of
  * iconDirPath plus folderName in the view model's own scope. The observed images go to a callback
- * bound to this fragment.
+ * bound to this fragment. The folder name and the grid position go into the saved instance state, so
+ * a sheet rebuilt by the system shows the same folder at the same place.
  */
 package com.galnerel.edit.studio.images;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
 
 public final class ImageSelectFragment extends BaseBottomSheetDialogFragment {
    /**
+    * Saved state key of the subfolder the sheet was opened with.
+    */
+   private static final String STATE_FOLDER_NAME = "image_select_folder_name";
+   /**
+    * Saved state key of the layout manager state that holds the grid position.
+    */
+   private static final String STATE_GRID = "image_select_grid";
+   /**
     * Holds an androidx ViewModelLazy, so the store, factory and extras producers run only on the
     * first getValue, and later reads return that same view model.
     */
@@ -64,8 +74,9 @@
     */
    public final String iconDirPath;
    /**
-    * Read only in onCreateView, so a new name must be set before the view is created to load a
-    * different subfolder.
+    * Loaded from in onCreateView, so a new name must be set before the view is created to load a
+    * different subfolder. It is saved with the instance state, and onCreate puts it back when the
+    * system rebuilds the fragment.
     */
    public String folderName;
    /**
@@ -74,6 +85,15 @@
     */
    public LibImageSelectContainerBinding binding;
    public ImageSelectAdapter adapter;
+   /**
+    * Layout manager of the current grid, null while the fragment has no view.
+    */
+   private GridLayoutManager gridLayoutManager;
+   /**
+    * Grid position still to be applied, null when there is none. It waits here because the grid is
+    * empty until the images have been loaded.
+    */
+   private Parcelable pendingGridState;
 
    /**
     * Only builds the producer chain here; no owner, store or view model is looked up until
@@ -96,6 +116,19 @@
       this.folderName = "iconpack";
    }
 
+   /**
+    * Takes back the folder name and grid position of an earlier instance. On a first launch there
+    * is no saved state, and the name set by the caller stays.
+    */
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.folderName = savedInstanceState.getString(STATE_FOLDER_NAME, this.folderName);
+         this.pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+      }
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       int bindingFlag = LibImageSelectContainerBinding.BINDING_FLAG;
@@ -105,6 +138,8 @@
       this.binding = (LibImageSelectContainerBinding)inflated;
       ImageDiffCallback diffCallback = new ImageDiffCallback();
       this.adapter = new ImageSelectAdapter(diffCallback);
+      // Puts the grid back to its kept position once the adapter has images.
+      this.adapter.registerAdapterDataObserver(new GridStateRestorer());
       LibImageSelectContainerBinding currentBinding = this.binding;
       // On null, throwUninitialized reports the field and the following throw null keeps the
       // branch from falling through; the same pattern repeats below.
@@ -114,8 +149,9 @@
       } else {
          RecyclerView recyclerView = currentBinding.recyclerView;
          int spanCount = 4;
-         // Four columns per row.
-         recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), spanCount));
+         // Four columns per row. The manager is kept so that its position can be saved.
+         this.gridLayoutManager = new GridLayoutManager(this.requireContext(), spanCount);
+         recyclerView.setLayoutManager(this.gridLayoutManager);
          currentBinding = this.binding;
          if (currentBinding == null) {
             LiveEffectUtils.throwUninitialized("binding");
@@ -130,7 +166,8 @@
                listView.setAdapter(imageAdapter);
                ((ImageSelectViewModel)this.viewModel.getValue()).images.observe(this.getViewLifecycleOwner(), new ObserverWrapper(new UiCallbackDispatcher(3, this), 3));
                String folder = this.folderName;
-               // With the default name, this ends in Pictures/icon_studio/iconpack.
+               // With the default name, this ends in Pictures/icon_studio/iconpack. In a rebuilt
+               // fragment the name is the one restored by onCreate.
                String wallpaperFilePath = this.iconDirPath + "/" + folder;
                ImageSelectViewModel model = (ImageSelectViewModel)this.viewModel.getValue();
                CoroutineScope scope = model.scope;
@@ -151,4 +188,55 @@
          }
       }
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FOLDER_NAME, this.folderName);
+      outState.putParcelable(STATE_GRID, this.currentGridState());
+   }
+
+   /**
+    * Takes the position over from the grid before the view goes, for a later save or a new view of
+    * this same instance.
+    */
+   @Override
+   public final void onDestroyView() {
+      this.pendingGridState = this.currentGridState();
+      this.gridLayoutManager = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * A position that is still waiting wins over the live grid, which has no images yet in that case.
+    */
+   private Parcelable currentGridState() {
+      if (this.pendingGridState != null || this.gridLayoutManager == null) {
+         return this.pendingGridState;
+      }
+      return this.gridLayoutManager.onSaveInstanceState();
+   }
+
+   /**
+    * Applies the waiting position at most once, so later list updates leave the user's scrolling
+    * alone.
+    */
+   private void applyPendingGridState() {
+      if (this.pendingGridState != null && this.gridLayoutManager != null && this.adapter.getItemCount() > 0) {
+         this.gridLayoutManager.onRestoreInstanceState(this.pendingGridState);
+         this.pendingGridState = null;
+      }
+   }
+
+   private final class GridStateRestorer extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         applyPendingGridState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         applyPendingGridState();
+      }
+   }
 }
